The service restart routine gives its callers no answer. A caller cannot tell whether everything was already running, which services had to be started again, or whether a stored manual sport session could not be resumed. In the last case the only trace is a handled exception sent to the crash reporter, so a screen or daemon cannot react to it, for example by telling the user their workout was lost. Callers should get back a compact description of what the call did. Existing callers that ignore the result must keep working exactly as they do today.

Today `restartServices` is a synchronized static void method. For a logged-in user it looks up the running services and checks them by class name. It starts `BongRunningService` when that service is absent. It starts `ManualSportService` when `hawk_last_fitness_time` holds a positive value and that service is absent too. Every outcome is handled inside the method. When the stored sport type or start time is `-1`, it posts a `RuntimeException` to `CrashReport` and returns early. Nothing comes back to the caller.

That gives callers nothing to work with. The method is called from `MainActivity`, from `DaemonService` and from `NotificationDetectServiceZ`. The activity is the obvious place that could act on the outcome, for instance by reopening the sport screen after the manual service was revived, or by warning that a session could not be resumed. Right now it would have to check the running services itself, which repeats the work this method already does.

I want the method to return an int made of bit flags. One bit says `BongRunningService` was started. Another says `ManualSportService` was started. A third says a manual session was stored but could not be restarted because its type or start time was missing. Zero means nothing was started. Bits fit here because the outcomes are independent. In one call the bong service can be started while the manual restart fails, and a single enum value could not express that without listing every combination.

I also looked at a small result object with booleans. It would need a new class or a nested type with accessors, and that is more weight than three facts call for. Throwing an exception on the failure path is not an option either. The present behaviour is to report the failure quietly and go on, and callers such as `DaemonService` must not start failing. Returning flags keeps every current side effect and ordering exactly as it is.

Changing the return type from void to int is source-compatible for the existing callers. Each of them calls `ServiceRestarter.restartServices(...)` as a plain statement, and Java allows an int result to be discarded. Nothing they receive today changes, because they receive nothing. The method name, its parameter and its `synchronized static` modifiers stay the same.

The implementation needs a local accumulator declared before the `isLoggedIn()` check, so the logged-out path can return it unchanged as zero. The accumulator gains the bong bit right after `appContext.startService(sportIntent)`, and the manual bit right after `appContext.startService(manualSportIntent)`. The early `return;` in the failure branch becomes a return of the accumulator with the failure bit set. That branch runs after the bong block, so the result keeps the bong bit when that service was just started. The method then ends with a single return of the accumulator, after the closing brace of the logged-in block.

The new constants are public static finals on the class, documented next to the method. The header comment of the file and the comment on the abort branch both have to mention the result, or they would describe only half of what happens. The comment about a logged-out user getting no restarts stays true, and I extend it to say the result is then empty. I keep the failure bit separate from the manual-started bit and never set both in one call. A caller checking only `RESTARTED_MANUAL_SPORT` then never mistakes a failed attempt for a success.

On edge cases: when the running-service list is null, both flags stay false, as they do now. The bong service is then started and its bit set. The manual service is started too when `isManual` holds. When `hawk_last_fitness_time` is zero or missing, `isManual` is false and neither the manual bit nor the failure bit can appear. The failure bit appears only when `isManual` is true, the manual service is not running, and `hawk_sport_type` or the re-read `hawk_last_fitness_time` equals `-1`. Because the time must be positive for `isManual`, in practice the missing sport type is what triggers it.

Two examples show the difference. Take a logged-in user with no bong service running, `hawk_last_fitness_time` at 1500000000000 and `hawk_sport_type` unset. Today the bong service starts, a handled exception is posted, and the caller learns nothing. With the change the same things happen and the call returns 1 | 4, which is 5. Take a logged-in user whose bong service and manual service are both already running. Today nothing happens. With the change nothing happens and the call returns 0, as it does for a logged-out user.

A test should pin down each bit on its own and the combination above. That means a logged-out user yields zero, and a missing bong service yields exactly the bong bit when no manual session is stored. A stored session with a valid type and a missing manual service yields the manual bit. A stored session with an unset type yields the failure bit and never the manual bit, and the exception must still be posted. The test should also confirm the intent extras are unchanged, since the flags are only added after each `startService` call.

@@ -3,7 +3,8 @@
  * scans running services by class name and starts BongRunningService if it is absent. It starts
  * ManualSportService only when the stored hawk_last_fitness_time is positive and that service is
  * absent. The intent extras are read from Hawk. The method is synchronized on the class, so
- * concurrent calls run one after another.
+ * concurrent calls run one after another. It returns bit flags that tell the caller which
+ * services it started and whether a stored manual sport session could not be restarted.
  */
 package unnamed;
 
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public final class ServiceRestarter {
-    public synchronized static void restartServices(final Context context) {
-        // A logged-out user gets no restarts at all.
+    /** Returned when no service had to be started. */
+    public static final int RESTARTED_NONE = 0;
+    /** Bit set when BongRunningService was not running and has been started. */
+    public static final int RESTARTED_BONG = 1;
+    /** Bit set when ManualSportService was not running and has been started. */
+    public static final int RESTARTED_MANUAL_SPORT = 1 << 1;
+    /**
+     * Bit set when a manual sport session is stored but ManualSportService could not be
+     * restarted because its sport type or start time is missing. Never set together with
+     * {@link #RESTARTED_MANUAL_SPORT}.
+     */
+    public static final int MANUAL_SPORT_RESTART_FAILED = 1 << 2;
+
+    /**
+     * Starts the background services that should be running but are not.
+     *
+     * @return a combination of {@link #RESTARTED_BONG}, {@link #RESTARTED_MANUAL_SPORT} and
+     *         {@link #MANUAL_SPORT_RESTART_FAILED}, or {@link #RESTARTED_NONE} when the user is
+     *         logged out or every service is already running
+     */
+    public synchronized static int restartServices(final Context context) {
+        int restarted = RESTARTED_NONE;
+        // A logged-out user gets no restarts at all, and the result stays RESTARTED_NONE.
         if (BongApp.getComponent().getUserManager().isLoggedIn()) {
             Context appContext = context.getApplicationContext();
             ActivityManager manager = (ActivityManager) appContext.getSystemService(
@@ -65,6 +87,7 @@
                 sportIntent.putExtra("show_notify",
                         HawkUtil.getOrDefault("hawk_show_notify", false).booleanValue());
                 appContext.startService(sportIntent);
+                restarted |= RESTARTED_BONG;
             }
 
             if (isManual && !manualSportServiceRunning) {
@@ -74,17 +97,20 @@
                 long lastFitnessTime = HawkUtil.getOrDefault("hawk_last_fitness_time", -1L);
                 // A missing type or time aborts only the manual restart and reports a handled
                 // exception to Bugly instead. BongRunningService may already have been started
-                // above.
+                // above, so its bit is kept next to the failure bit in the result.
                 if (type == -1 || lastFitnessTime == -1) {
                     CrashReport.postCatchedException(new RuntimeException("Restart Manual sport Error sport type = " + type + " start time = " + lastFitnessTime));
-                    return;
+                    restarted |= MANUAL_SPORT_RESTART_FAILED;
+                    return restarted;
                 }
                 manualSportIntent.putExtra("sport_type", type);
                 // The service receives the stored session start time, not the current time.
                 manualSportIntent.putExtra("fitness_start_time", lastFitnessTime);
                 manualSportIntent.putExtra("sport_command", 1);
                 appContext.startService(manualSportIntent);
+                restarted |= RESTARTED_MANUAL_SPORT;
             }
         }
+        return restarted;
     }
 }
